The GameMain tests cover the middle of the game but not its edges. Nothing checks that a probe just past the block grid (the row below it, the column past its right side, or a negative x) counts as a miss rather than hitting a real cell. Nothing checks that lives stop at zero, that only a press of -5 revives the ball after a miss, that an empty stage stays empty, or that the stage count never runs past 5. Each gap can hide an off-by-one or a double count that ends the game wrongly, so these limits should be pinned by tests.

The test class drives ScreenManager through reflection, and Block directly. Each case checks one normal path. A miss at y 142 costs one life. A stage ends when every block is gone. Clearing a stage shows the next label. Clearing stage 5 ends the game. Every probe is either a cell centre or the single outside point (60, 100), and every count is checked only while it is in range. The limits, where off-by-one faults and double counting usually hide, are never touched.

The block grid is the clearest case. The comment says the 12 rows of 8 pixels end at y 96, and the helper aims at i % 10 * 12 + 6, so the grid is 10 columns of 12 pixels, 120 wide. A lookup that divides by 12 and 8 and indexes row * 10 + column does well at cell centres and badly at the edges. A probe at (120, 20) gives column 10, row 2, and index 30, which is row 3, column 0. In stage 1 that is a live block, because rows 2 to 4 are filled. A probe at (-1, 20) gives column 0 in Java, because integer division truncates toward zero, so it hits cell 20. A probe at (60, 96) gives row 12 and index 125, past the 120 cells. Today none of these is checked. Under the new checks each must return 0 while blocks remain, in both passes of theStageEndsWhenNoBlockIsLeft. I keep dy at -2 for (120, 20) and (-1, 20), and dx at -2 as well. The clear helper's comment says no diameter shift applies with both negative, so the probe point is exactly the one named. If any of these wrongly hits, it also wears down a block. The final NOMOREBLOCKS check does not fail from that, since extra wear only empties blocks sooner.

The same test also stops at the first NOMOREBLOCKS. I want the empty state to stay stable. Asking again at (60, 100), and at the emptied cell (42, 20), must still report BLOCK_HIT_NOMOREBLOCKS. It must not return 0 or treat an empty cell as a hit. This guards against a count that is lowered below zero, or a flag that is reported only once.

For lives, the loop pins paddleLife from 4 down to 1. The fifth miss is checked only by the red pixels near y 65. I add an explicit check that paddleLife is 0 after that miss. Then I force one more miss and require it to stay 0. A game-over screen that still counts misses is a likely slip when wallHitTest keeps running. It would only show up as -1 in the field, never on screen.

The dead state has two edge cases. Inside the loop, after each miss, I press -3, a key the test already uses, before pressing -5. dead must stay true and the life count must not move. A new test covers the release side. The first test already relies on keyNotify(2, -3) being a release that moves nothing. So after one miss I send keyNotify(2, -5), a release of the very key that revives. dead must stay true, paddleLife must stay 4, and the ball must stay at y 126. Only the later Handset.key(-5) may clear dead. I use a separate test rather than folding this into the loop. The loop's job is counting lives, and a failure here should name the release case directly.

For stages, clearingAStageShowsTheNextStagesLabel stops once currStage is 2. A second run of blockHitTest right after the switch is an edge worth pinning. Stage 2's blocks are untouched then, and the ball is probably back at its start below the grid. If the new Block were built late, or the no-block result were kept from the old stage, the game would skip straight to stage 3. I invoke blockHitTest once more through reflection, as the helper does, and require currStage to still be 2.

clearingStage5EndsTheGame checks only the red screen. There is no stage 6, so I also require currStage to be exactly 5 after the five clears. Then I run one more full clear and idle, and require currStage to still be 5 and the red to still show. Without this, a game that quietly moves to stage 6 behind the game-over screen would pass.

I considered moving the repeated miss set-up into a shared helper. The new test needs the ball, the wall method and one miss, and the loop needs the same. Each is only a few lines, though, and the other tests keep their set-up inline. So I follow that and leave the helper alone. I also leave the existing assertions as they are. Every new check is added beside them, and none is loosened.

Take the probe (120, 20, -2, -2) on a fresh Block(1) as an example. Today the test never makes this call. With the new check, it must return 0. A faulty lookup would instead hit cell 30 and return a hit code. After the five clears, currStage is not asserted today. With the new check it must be 5, and stay 5 after a sixth clear.

@@ -90,13 +90,42 @@
 			assertEquals(life, field("paddleLife").get(sm));
 			assertEquals(126, ball.getY());
 			assertEquals(true, field("dead").get(sm));
+			// Any key but -5 leaves the ball waiting and the count untouched.
+			Handset.key(-3);
+			assertEquals(true, field("dead").get(sm));
+			assertEquals(life, field("paddleLife").get(sm));
 			Handset.key(-5);
 			assertEquals(false, field("dead").get(sm));
 		}
 		ball.moveTo(60, 142);
 		walls.invoke(sm);
+		assertEquals(0, field("paddleLife").get(sm));
+		// A further miss after the last life must not drive the count below zero.
+		ball.moveTo(60, 142);
+		walls.invoke(sm);
+		assertEquals(0, field("paddleLife").get(sm));
 		Handset.idle();
 		assertTrue(shows(0xff0000, 65));
+	}
+
+	@Test
+	public void aKeyReleaseDoesNotRestartAfterAMiss() throws Exception {
+		Handset.start("GameMain");
+		Handset.key(-5);
+		ScreenManager sm = (ScreenManager) Handset.top();
+		Ball ball = (Ball) field("ball").get(sm);
+		Method walls = ScreenManager.class.getDeclaredMethod("wallHitTest");
+		walls.setAccessible(true);
+		ball.moveTo(60, 142);
+		walls.invoke(sm);
+		assertEquals(true, field("dead").get(sm));
+		// Only a press of -5 brings the ball back; the release of that key alone must not.
+		sm.keyNotify(2, -5);
+		assertEquals(true, field("dead").get(sm));
+		assertEquals(4, field("paddleLife").get(sm));
+		assertEquals(126, ball.getY());
+		Handset.key(-5);
+		assertEquals(false, field("dead").get(sm));
 	}
 
 	@Test
@@ -106,11 +135,19 @@
 			// The 12 rows of 8 pixels end at y 96, so (60, 100) matches no cell and returns 0
 			// while any block remains. Two passes over cells 20 to 49, rows 2 to 4, empty stage 1.
 			assertEquals(0, b.hitTest(60, 100, 2, -2));
+			// y 96 is the first row below the grid and x 120 the first column past it; x -1
+			// truncates to column 0 in integer division. None of them may count as a cell.
+			assertEquals(0, b.hitTest(60, 96, 2, -2));
+			assertEquals(0, b.hitTest(120, 20, -2, -2));
+			assertEquals(0, b.hitTest(-1, 20, -2, -2));
 			for (int i = 20; i < 50; i++) {
 				b.hitTest(i % 10 * 12 + 6, i / 10 * 8 + 4, -2, -2);
 			}
 		}
 		assertEquals(GameConstants.BLOCK_HIT_NOMOREBLOCKS, b.hitTest(60, 100, 2, -2));
+		// An empty stage stays empty: asking again, even at an emptied cell, reports the same.
+		assertEquals(GameConstants.BLOCK_HIT_NOMOREBLOCKS, b.hitTest(60, 100, 2, -2));
+		assertEquals(GameConstants.BLOCK_HIT_NOMOREBLOCKS, b.hitTest(42, 20, -2, -2));
 	}
 
 	@Test
@@ -127,6 +164,11 @@
 		assertEquals(2, field("currStage").get(sm));
 		assertTrue(shows(0, 105));
 		assertFalse(Arrays.equals(stage1, label())); // "S T A G E  2"
+		// The next check, with stage 2's blocks untouched, must not skip ahead to stage 3.
+		Method hit = ScreenManager.class.getDeclaredMethod("blockHitTest");
+		hit.setAccessible(true);
+		hit.invoke(sm);
+		assertEquals(2, field("currStage").get(sm));
 	}
 
 	@Test
@@ -139,5 +181,12 @@
 		}
 		Handset.idle();
 		assertTrue(shows(0xff0000, 65));
+		// There is no stage 6: the count stops at 5, and a further check after the game ends
+		// neither advances it nor clears the red.
+		assertEquals(5, field("currStage").get(sm));
+		clear(sm);
+		Handset.idle();
+		assertEquals(5, field("currStage").get(sm));
+		assertTrue(shows(0xff0000, 65));
 	}
 }
